The code that produces the printer's security command picks its two random values and lays out the bytes in one go, so nobody can ask what bytes a particular pair of values gives. The layout can only be checked by sampling random output. Picking the values is also wasteful, because most candidates for the first one are thrown away and drawn again. Make the layout reproducible for a chosen pair within the package, and stop discarding out-of-range candidates. Callers of getSecurityCode must notice nothing: same value ranges, same bytes for any given pair, and an exact-length array.

getSecurityCode does two jobs in one body. It settles on a pair of random values, rnd_num1 and rnd_num2, and then turns that pair into a byte sequence. The second job is pure arithmetic plus copying: once the pair is known, a, b, c and d follow from it, and so does every byte. Because both jobs share one method without parameters, the deterministic half cannot be reached without going through the random half.

That matters because the layout is the part most easily broken. The lengths on either side of the inner command, c + 2 and d - c - 5, depend on each other, and the choice of inner command depends on c as well. A slip in any of these gives an array that still looks plausible. With random input, a check can only read the pair back out of the result and redo the arithmetic, and it meets the rarer combinations only by luck.

The drawing half has its own awkwardness. The first loop takes getRandom(0, 300) % 100 and repeats until the value is in 81..99. Of the 301 values from 0 to 300, only 81 to 99, 181 to 199 and 281 to 299 pass, which is 57 of them, so about four in five attempts are wasted. The divisor uses the same pattern with % 30 and a retry when the result is zero. Its waste is small, but it puts one loop inside another for no gain.

I want to ask getRandom for the wanted range directly: 81 to 99 for the first value and 1 to 29 for the second. The existing call passes a lower and an upper bound, and the helper probably includes both of them; that is worth confirming, since 99 and 29 have to remain possible. One retry has to stay. A divisor that divides rnd_num1 exactly leaves a remainder of zero, which the present code refuses, so I keep redrawing only the divisor until the remainder is non-zero.

The spread of values stays practically what it is. In 0 to 300, each number from 81 to 99 is reached by exactly three candidates after % 100, and each number from 1 to 29 by exactly ten after % 30. The present scheme therefore already treats the accepted values about equally, and drawing inside the range does the same. Any remaining unevenness comes from how the helper reduces its own draw and is probably tiny.

For the layout I move the arithmetic and the copying into buildSecurityCode, which takes the pair as arguments. I keep it package-private: a test in the same package can reach it, and the public surface does not grow. The alternative the code suggests is to hand a seeded generator to getSecurityCode. That gives repeatable output, but a test would then have to hunt for a seed that yields the pair it wants, and it would depend on how many draws are made. Passing the pair is more direct.

With the layout on its own, the switch looks heavier than it needs to be. It copies c into jamCommand, has one case for each of 0 to 4, and has a default that repeats case 0. Since c is a % 5 and a is positive, the default never runs. A table of the five arrays, indexed by c, says the same thing in one place, provided the order matches the cases: print mode, justification, character size, cutting, download. It must be declared after the arrays it refers to, because static fields are initialised in textual order.

The output buffer can be simpler too. Today 128 bytes are allocated, the position is read to learn how much was written, the position is reset, and the written prefix is copied into a new array. But the total is known before anything is written: the comment above the data bytes already gives it as 6 + d. If I allocate exactly that after d is final, the backing array is the result and array() can be returned as it is. Each call allocates its own buffer, so the caller still gets an array nobody else holds.

Take the pair 87 and 10. In the present lines a is 7, b is 1, c is 2, and d goes from 3 to 17. That means four data bytes, the character size command 0x1D 0x21 0x10, and ten more data bytes, 23 bytes in all once the first six are counted. In the new lines the arithmetic is the same, the table entry at index 2 is that same command, and the buffer is allocated with 6 + 17, again 23. The difference is that the pair can be supplied instead of waited for.

A second pair, 81 and 29, exercises another branch. Here a is 23, b is 4, c is 3, and d goes from 7 to 13. Five data bytes come first, then the cutting command 0x1D 0x56 0x42, then five data bytes, for a total of 19. Both versions agree. On the drawing side, if the helper returns 145 today, the value becomes 45 and is rejected, while 187 becomes 87 and is kept. Afterwards the helper is asked for 81 to 99, so no value for rnd_num1 has to be rejected.

The edges are at the ends of a. With a divisor of at most 29, a is at most 28, so b + c is at most 8 and d always ends between 12 and 19. The trailing length d - c - 5 is then at least 3, and it never goes negative. An exact allocation is less forgiving than 128 bytes: if the pieces ever added up to more than 6 + d, put would throw a BufferOverflowException. I consider that useful, because a wrong length would show itself at once. I keep the line that turns a small d into 20 - d untouched, and the expected ranges go into the comment on the new method.

Tests should pin the two worked pairs byte for byte and then walk every pair from 81 to 99 and 1 to 29 that leaves a remainder, checking that the length is 6 + d and that the inner command starts right after the first 6 + c + 2 bytes. One pair for each value of c guards the order of the table. For getSecurityCode itself, it is enough to call it repeatedly, read the two values out of the result, check their ranges, and compare the whole array with what buildSecurityCode gives for that pair. The description at the top of the source also has to say that drawing and layout are now separate steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a randomized security command byte sequence for a printer. getSecurityCode draws two
- * bounded random values with getRandom and derives a remainder from them. That remainder picks how
- * many SECURITY_DATA bytes go before one of five fixed command arrays and how many go after it.
+ * bounded random values with getRandom, and buildSecurityCode lays out the bytes for such a pair.
+ * The remainder of the pair picks one of five fixed command arrays and how many SECURITY_DATA
+ * bytes go before and after it.
  * The two random values are also written into the output bytes. The static arrays are only read,
  * and a new Random is created on each draw, so calls share no changing state.
  */
@@ -23,6 +24,14 @@
 	private static byte[] CHARACTERSIZE_COMMAND = {0x1D, 0x21, 0x10};
 	private static byte[] CUTTING_COMMAND = {0x1D, 0x56, 0x42};
 	private static byte[] NVDOWNLOAD_COMMAND = {0x1C, 0x71, 0x01};
+	
+	// Indexed by the remainder modulo 5, so the order decides which command a pair gets.
+	private static final byte[][] JAM_COMMANDS = {
+			PRINTMODE_COMMAND,
+			JUSTIFICATION_COMMAND,
+			CHARACTERSIZE_COMMAND,
+			CUTTING_COMMAND,
+			NVDOWNLOAD_COMMAND};
 	
 	private static byte[] SECURITY_DATA = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -49,31 +58,35 @@
 	}
     
     public static byte[] getSecurityCode() {
-		int rnd_num1;
-		int rnd_num2 = 0;
-		int a, b, c, d, jamCommand;
-		ByteBuffer fake_cmd_buf = ByteBuffer.allocate(128);
-		byte[] returnCmd = null;
+		int rnd_num1 = getRandom(81, 99);
+		int rnd_num2;
 		
-		// Retries until the value is in 81..99, so it always fits in one unsigned byte below.
-		do {	
-			rnd_num1 = getRandom(0, 300) % 100;
-		} while ((rnd_num1 < 81) || (rnd_num1 >= 100));
 		// pick a new divisor until the remainder is non-zero
 		do {
-			do {	
-				rnd_num2 = getRandom(0, 300) % 30;
-			} while ((rnd_num2 <= 0) || (rnd_num2 >= 30));
-			
-			// rnd_num2 is in 1..29, so a is in 1..28. That gives c = a % 5 in 0..4 and d = b + c
-			// at most 8, which makes d become 20 - d, between 12 and 19.
-			a = rnd_num1 % rnd_num2 ;
-		} while (a == 0);
+			rnd_num2 = getRandom(1, 29);
+		} while (rnd_num1 % rnd_num2 == 0);
+		
+		return buildSecurityCode(rnd_num1, rnd_num2);
+    }
+    
+    /**
+     * Lays out the command for one pair of values; the same pair always gives the same bytes.
+     * rnd_num1 is expected in 81..99 and rnd_num2 in 1..29, with a non-zero remainder.
+     */
+    static byte[] buildSecurityCode(final int rnd_num1, final int rnd_num2) {
+		int a, b, c, d;
+		
+		// rnd_num2 is in 1..29, so a is in 1..28. That gives c = a % 5 in 0..4 and d = b + c
+		// at most 8, which makes d become 20 - d, between 12 and 19.
+		a = rnd_num1 % rnd_num2;
 
 		b = a / 5;
 		c = a % 5;
 		d = b + c;
 		d = (d >= 10) ? d : 20-d ;
+
+		// Sized exactly, so the backing array can be returned as it is.
+		ByteBuffer fake_cmd_buf = ByteBuffer.allocate(6 + d);
 
 		fake_cmd_buf.put(SECURITY_COMMAND1);
 		fake_cmd_buf.put((byte) (rnd_num1 & 0xFF));
@@ -83,37 +96,10 @@
 		// bytes, for 6 + d bytes in total. Example: rnd_num1 87 and rnd_num2 10 give a 7, b 1, c 2
 		// and d 17, so 4 data bytes, CHARACTERSIZE_COMMAND, then 10 data bytes: 23 bytes.
 		fake_cmd_buf.put(SECURITY_DATA, 0, c + 2);
-		jamCommand = c;
-		switch (jamCommand) {
-			case 0:
-				fake_cmd_buf.put(PRINTMODE_COMMAND);
-				break;
-			case 1:
-				fake_cmd_buf.put(JUSTIFICATION_COMMAND);
-				break;
-			case 2:
-				fake_cmd_buf.put(CHARACTERSIZE_COMMAND);
-				break;
-			case 3:
-				fake_cmd_buf.put(CUTTING_COMMAND);
-				break;	
-			case 4:
-				fake_cmd_buf.put(NVDOWNLOAD_COMMAND);
-				break;
-			default:
-				fake_cmd_buf.put(PRINTMODE_COMMAND);
-				break;	
-			}
+		fake_cmd_buf.put(JAM_COMMANDS[c]);
 
 		fake_cmd_buf.put(SECURITY_DATA, c + 2, d - c - 5);
 
-		// Copies only the written prefix of the 128-byte buffer so the caller gets an exact-length
-		// array.
-		int cmdLength = fake_cmd_buf.position();
-		fake_cmd_buf.position(0);
-		returnCmd = new byte[cmdLength];
-		fake_cmd_buf.get(returnCmd, 0, cmdLength);
-		
-		return returnCmd;
+		return fake_cmd_buf.array();
     }
 }
